Only one test reaches the order screen the way the app does, through the table screen and the guest-count answer, and it always answers 2 guests. So nothing checks that the number picked on the guest-count screen actually reaches the order. A large party should get the service fee, and its guest count should be stored on the invoice. Make it possible to drive that path with any guest count. Then cover a six-guest party reached from the tables, and pin down the two-guest totals and stored count on the existing path as well.

Today `checkPrintedAndSavedOnLeaving` walks the real route into the order screen. It builds `TableActivity` with the login extras and waits for a "T1" button, then clicks it. It delivers the guest-count screen's result by hand with `"back"` set to `"2"`, takes the next started intent, tears the table screen down and calls `open` on that intent. Every other test that opens the order screen skips the table screen and calls `open(tableIntent(guests, ""))`, which writes `custNo` straight into the intent.

So the service fee is covered only on the shortcut path. `totalsEditDeleteVoidAndSwipe` opens with `tableIntent("6", "")` and sees "3.00 0.27 3.72" for one Egg Drop Soup. The guest count the user actually answers on the guest-count screen never goes above 2 in any test. Nothing asserts that the table screen turns that answer into the order's guest count. If `TableActivity` dropped or mangled the `back` value, every test would still pass: the two-guest path never checks totals or the stored `custnum`, and the six-guest case never goes through the table screen.

What I want is an option on the test side: reach the order screen from the tables with a chosen guest count. Then I can add a case that uses it with six guests. The sequence is eleven lines of setup inside one test, so turning it into a helper that takes the guest count is the natural step. The existing test calls it with `"2"` and the new test calls it with `"6"`. I'd rather not copy the block into the new test. Two copies of the receiveResult dance would drift apart, and the helper keeps the order of teardown and `open` in one place.

The helper, `openFromTables(String guests)`, builds the table screen, waits for T1, clicks it and answers the guest-count screen with `"back"` set to `guests`. It destroys the table screen and opens the order screen from the intent it started. It returns that intent so a caller can inspect the extras. For the login extras I take user, userId and roleId from `tableIntent(guests, "")` rather than writing them out again. That keeps them identical to what the direct path uses: userId "2" and roleId "3", and the same user. The later assertion that Cancel starts `TableActivity` with userId "2" keeps holding.

I also want a small helper, `guests(String invno)`, that selects `custnum` from the invoice row for an invoice number. `lineAddedSentStoredAndReloaded` already reads `custnum` as the last field of a four-column select and sees "2". A single-column select gives the bare value. Both table-screen tests then read the stored count the same way.

The existing test keeps all of its checks. Its opening comment moves into the helper's doc, and the test becomes a single `openFromTables("2")` call followed by the unchanged `assertTrue(tableUsed())`. I also sharpen it. After tapping Egg Drop Soup and before sending, it asserts "3.00 0.27 3.27". That is 3.00 × 8.875% = 0.26625, rounded to 0.27, and total 3.27 with no fee, matching the no-fee behaviour two guests show in the first test. After `send()` it asserts `guests("10001")` is "2". This is the first time a count answered on the guest-count screen is checked on the server.

The new test, `guestCountFromTablesReachesOrder`, calls `openFromTables("6")`. It asserts the returned intent carries `custNo` "6", since the class comments describe the order screen's extras as the ones the table screen gives, with guests becoming `custNo`. It asserts T1 is marked used. It taps Egg Drop Soup and expects "3.00 0.27 3.72", the same figures the direct six-guest test gets: 0.27 tax plus a 15% fee of 0.45. After sending it expects `guests("10001")` to be "6". So an answer of 2 gives "3.00 0.27 3.27" and a stored "2", and an answer of 6 gives "3.00 0.27 3.72" and a stored "6". Both run through the same table-screen code.

I deliberately do not assert the stored `totamount` for the six-guest case. The first test shows `totamount` as amount plus tax with no fee. I don't know whether the server's total folds the fee in, and I won't pin down a value the visible code doesn't establish. The test also doesn't leave through Cancel, because `checkPrintedAndSavedOnLeaving` already covers release of the table on leaving. Every test starts a fresh `PosStandIn`, so T1 staying used at the end doesn't leak.

The helper tears down the table screen itself, as the inline code did. `open` then calls `close`, which only touches controllers in `started`. The table controller never goes into that list, so nothing is destroyed twice. If an assertion fails between building and destroying the table screen, the controller is left undestroyed. That is the same as today, and the server is stopped in `tearDown` regardless.

The class comment says the activity is opened with the extras a table screen gives. That stays true, but I add a sentence that some tests reach it through `TableActivity` and a guest-count answer, so a reader knows the two routes exist. The comment about `"back"` moves into the helper and now says it is set to the guest count instead of 2.

No imports change. `TableActivity`, `ActivityController`, `Robolectric`, `shadowOf`, `Intent` and `view` are all already used in the file. The new code calls them exactly as the inline block did, plus `getStringExtra` on an `Intent`, which the file already calls on the back intent.

@@ -6,7 +6,8 @@
  * setUp gives each test a fresh server and the English language preference. open destroys any
  * earlier controller before building a new one, and tearDown does the same before stopping the
  * server. Every wait goes through PosStandIn.idleUntil, which idles the main looper until a
- * condition holds or fails after 10 seconds.
+ * condition holds or fails after 10 seconds. Some tests instead reach the order screen through
+ * TableActivity and a guest-count answer, the way the app does.
  */
 package com.branevia.masterchefpad;
 
@@ -110,6 +111,28 @@
 		return in;
 	}
 
+	/**
+	 * Reaches the order screen the way the app does: the table screen opened as after a login by the
+	 * user tableIntent names, a click on T1, and the guest-count screen answering with the given count.
+	 * Returns the intent the table screen started for the order screen.
+	 */
+	private Intent openFromTables(String guests) throws Exception {
+		Intent login = tableIntent(guests, "");
+		ActivityController<TableActivity> tables = Robolectric.buildActivity(TableActivity.class, new Intent()
+				.putExtra("user", login.getStringExtra("user")).putExtra("userId", login.getStringExtra("userId"))
+				.putExtra("roleId", login.getStringExtra("roleId"))).setup();
+		PosStandIn.idleUntil(() -> view(tables.get().getWindow().getDecorView(), "T1") != null);
+		view(tables.get().getWindow().getDecorView(), "T1").performClick();
+		// The table click starts the guest-count screen; its result, with "back" set to the guest
+		// count, is delivered by hand, and the table screen then starts the order screen.
+		shadowOf(tables.get()).receiveResult(shadowOf(tables.get()).getNextStartedActivity(), 0, new Intent().putExtra("back", guests));
+		Intent toOrder = shadowOf(tables.get()).getNextStartedActivity();
+		// The table screen is torn down before the order screen is opened from its intent.
+		tables.pause().stop().destroy();
+		open(toOrder);
+		return toOrder;
+	}
+
 	private ViewGroup group(int id) {
 		return (ViewGroup) order.findViewById(id);
 	}
@@ -192,6 +215,11 @@
 		// p_time.
 		return pos.select("Freetable", "select e_desc, c_desc, itemno, quantity, price, amount, chef, tax, p_time from items where invno = '"
 				+ invno + "' order by lineno");
+	}
+
+	/** The guest count the stand-in stored on an invoice. */
+	private String guests(String invno) throws Exception {
+		return pos.select("Freetable", "select custnum from invoice where invno = '" + invno + "'")[0];
 	}
 
 	private void send() throws Exception {
@@ -381,24 +409,17 @@
 	/** Print check, then leaving with an unsent line saves it and goes back to the tables, releasing the table. */
 	@Test
 	public void checkPrintedAndSavedOnLeaving() throws Exception {
-		// Opens the table screen as after a login, so the order screen is reached the way the app
-		// reaches it.
-		ActivityController<TableActivity> tables = Robolectric.buildActivity(TableActivity.class,
-				new Intent().putExtra("user", "Chen").putExtra("userId", "2").putExtra("roleId", "3")).setup();
-		PosStandIn.idleUntil(() -> view(tables.get().getWindow().getDecorView(), "T1") != null);
-		view(tables.get().getWindow().getDecorView(), "T1").performClick();
-		// The table click starts the guest-count screen; its result, with "back" set to 2, is
-		// delivered by hand, and the table screen then starts the order screen.
-		shadowOf(tables.get()).receiveResult(shadowOf(tables.get()).getNextStartedActivity(), 0, new Intent().putExtra("back", "2"));
-		Intent toOrder = shadowOf(tables.get()).getNextStartedActivity();
-		// The table screen is torn down before the order screen is opened from its intent.
-		tables.pause().stop().destroy();
-		open(toOrder);
+		// Reaches the order screen through the table screen with two guests, the way the app reaches
+		// it.
+		openFromTables("2");
 		// Opening the order through the table screen marks T1 as in use on the server.
 		assertTrue(tableUsed());
 
 		button(R.id.rlyRightdown, "Egg Drop Soup").performClick();
+		// Two guests carry no service fee: 3.00 + 0.27 tax = 3.27.
+		assertEquals("3.00 0.27 3.27", totals());
 		send();
+		assertEquals("2", guests("10001"));
 		order.findViewById(R.id.btnPrintRecive).performClick();
 		// The check printer's file is named from the invoice and the next sequence number, 0002.
 		File check = new File(pos.dataDir, "printers/other2-check-10001-0002.txt");
@@ -422,6 +443,21 @@
 		assertFalse(tableUsed());
 	}
 
+	/** The guest count answered on the guest-count screen reaches the order: six guests add the service fee and are stored. */
+	@Test
+	public void guestCountFromTablesReachesOrder() throws Exception {
+		Intent toOrder = openFromTables("6");
+		// The table screen passes the answered count on as custNo, as tableIntent does.
+		assertEquals("6", toOrder.getStringExtra("custNo"));
+		assertTrue(tableUsed());
+
+		button(R.id.rlyRightdown, "Egg Drop Soup").performClick();
+		// As with six guests opened directly: 3.00 + 0.27 tax + 0.45 fee (15%) = 3.72.
+		assertEquals("3.00 0.27 3.72", totals());
+		send();
+		assertEquals("6", guests("10001"));
+	}
+
 	/** Rule: in Chinese mode a row is a modifier by its Chinese text, so deleting one leaves the next modifier. */
 	@Test
 	public void chineseModifierRowIsDeletedAlone() {
